The "audit failed" dialog on the apply-for-goddess screen can stack. The details are requested again on every resume. Each failed-audit reply opens a brand-new dialog, even when the previous one is still on screen. A user who leaves the app and returns without closing the dialog ends up with two or more identical dialogs to close.

The dialog is also never cleaned up when the screen is destroyed, for example on rotation. It can also be opened while the screen is already closing.

At most one audit-failed dialog should be visible at a time, and it should go away together with the screen.

Today `onResume` calls `apiGetDetail`, which sends `ApiClient.becomeGoddess` with an empty JSON body and hands the reply to `ApplyGodCallback`. When the reply says the audit failed, the callback sets the commit text to "重新认证" and calls the static `showAuditFailedDialog(activity)`. That forwards to the instance method. The method inflates `dialog_certification_girl`, sets the tip text, builds an `AlertDialog` with `setView(view).show()` and attaches an `ApplyGodDialogListener` to the submit view. The dialog lives only in a local variable. The activity forgets about it as soon as the method returns.

That is the root of the problem. The request is deliberately repeated on every resume, as the comment in `onResume` says, and nothing checks whether a dialog from an earlier reply is still up. Take a user whose audit failed. They open the screen, the first reply arrives and dialog A appears. They press home without touching the dialog and come back. `onResume` fires a second request, the reply is again "failed", and dialog B is shown on top of A. Tapping the submit view on B probably dismisses only B, since the listener is built with that one dialog instance. The user then finds A still waiting underneath. Every further background/foreground cycle adds one more.

The second weakness follows from the same forgetfulness. Because the activity keeps no handle on the dialog, it cannot dismiss it when the activity goes away. If the screen is rotated or finished while the dialog is up, the window is leaked. A reply that arrives after `finish()` has been called would also try to show a dialog on an activity that is already closing. That is the classic way to get a bad-token crash or a dialog flashing up on a dying screen.

I want the activity to own the dialog. I will add a private `auditFailedDialog` field of type `AlertDialog`. `showAuditFailedDialog` will return early in two cases: when `isFinishing()` is true, and when the field is non-null and `isShowing()`. Otherwise it builds the dialog exactly as now, with the same layout, tip text, style and `ApplyGodDialogListener(this, dialog)`, and stores it in the field.

One option is to stop re-requesting on every resume and only fetch in `onCreate`. That would fix the stacking, but the resume refresh is intentional. The commit text has to reflect a changed status after the user comes back from the certification flow, and the header comment explicitly describes the reload on return. The only thing that needs to change is that the dialog is not duplicated. Another option is to dismiss the old dialog and show a fresh one each time. That would avoid stacking too, but it makes the dialog visibly flicker on every resume for no gain. Simply leaving an existing dialog in place is quieter.

The field has to be cleared when the dialog goes away, or the `isShowing()` check alone has to carry the weight. `isShowing()` on a dismissed dialog is false, so a stale reference would not block a new dialog. Still, holding on to a dismissed dialog and its inflated view tree for the life of the activity is untidy. I will register an `OnDismissListener` on the shown dialog that clears the field. There is a subtle ordering point here. Dismiss callbacks are delivered through the dialog's handler, so in principle an old dialog's dismiss notification can run after a newer dialog has been stored. Clearing blindly would then drop the reference to the newer one. The listener therefore clears the field only if it still points at the dialog being dismissed, by comparing `auditFailedDialog == dialogInterface`. This needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the change.

For cleanup I will add an `onDestroy` override. If the field holds a showing dialog, it dismisses it; it then clears the field and calls `super.onDestroy()`. It is declared `public` like the existing `onCreate` and `onResume` overrides in this class. Widening the inherited protected method is legal either way. Dismissing before the window is torn down avoids the leaked-window situation on rotation. After rotation the new instance runs `onCreate` and `onResume` again, so a still-failed audit shows the dialog again on the fresh screen, which is the behaviour users see today minus the leak.

What stays unchanged for callers: `showAuditFailedDialog()` and the static `showAuditFailedDialog(ApplyGodActivity)` keep their signatures. `getCommitText`, `jumpFrom` and the `commitText` field are untouched, so the callback's calls that set text, listeners, background and colour on the commit view compile and behave as before. The callback also keeps setting "重新认证" before asking for the dialog and installing its tap listener after it. The early return only suppresses the second dialog, not the commit-view update. The tip text "抱歉！您的认证审核失败\n请马上重新认证！" and the `R.style.AlertDialog` style stay exactly as they are.

Edge cases. If the user dismisses the dialog, for example by tapping outside it or through the submit view, the field is cleared and the next resume may show it again when the status is still failed. That keeps today's "remind on return" behaviour. If the activity is finishing when a reply lands, nothing is shown at all. The `isFinishing()` check comes before any inflation, so no view is inflated needlessly either. Two replies racing within one resume cycle collapse to one dialog for the same reason as the background case.

The header comment and the comment above `onResume` both describe the dialog's behaviour implicitly or explicitly. I will extend the header to say that only one audit-failed dialog is shown at a time and that it is dismissed with the screen. I will note next to the `onResume` call why repeated replies no longer pile up dialogs. I will also update the comment that explains attaching the listener after `show()`, since that spot now stores the dialog too.

A test should pin down three things. Calling `showAuditFailedDialog` twice in a row leaves exactly one showing dialog. After that dialog is dismissed, a further call shows a new one. After `onDestroy` the dialog is no longer showing. A Robolectric-style activity controller driving create/resume/pause/resume, with the network reply stubbed to the failed state, would exercise the real path through `onResume`.

@@ -4,12 +4,14 @@
  * Every onResume sends ApiClient.becomeGoddess with an empty JSON body, and ApplyGodCallback takes
  * the reply. Because the fetch runs on resume, the details reload each time the screen returns to
  * the foreground, for example after a screen opened on top of it closes. showAuditFailedDialog
- * reuses the certification dialog layout with its own tip text, and jumpFrom starts the screen
- * from any Context.
+ * reuses the certification dialog layout with its own tip text; only one such dialog is shown at
+ * a time, none is shown once the screen is finishing, and a dialog still up is dismissed when the
+ * screen is destroyed. jumpFrom starts the screen from any Context.
  */
 package com.elronor.meimei.ui.self;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,12 @@
     public TextView commitText;
 
     /**
+     * The audit-failed dialog currently owned by this screen, or null when none is up. Kept so a
+     * repeated reply does not stack a second dialog and so the dialog can be dismissed on destroy.
+     */
+    private AlertDialog auditFailedDialog;
+
+    /**
      * 功能描述：获取申请女神的详情
      */
     public final void apiGetDetail() {
@@ -68,6 +76,18 @@
      * 功能描述：显示审核失败的弹窗
      */
     public final void showAuditFailedDialog() {
+        // The reply can arrive after the screen has started to close; a dialog shown then would
+        // have no window left to attach to.
+        if (isFinishing()) {
+            return;
+        }
+
+        // onResume asks for the details again every time, so an audit-failed reply can come back
+        // while the previous dialog is still on screen. Keep only one.
+        if (auditFailedDialog != null && auditFailedDialog.isShowing()) {
+            return;
+        }
+
         // The layout is inflated with no parent, so the view only becomes attached when the dialog
         // sets it.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_certification_girl, null);
@@ -77,9 +97,19 @@
         TextView tipsTv = (TextView) view.findViewById(R.id.tips);
         tipsTv.setText("抱歉！您的认证审核失败\n请马上重新认证！");
 
-        // The listener is attached after show() because it needs the dialog instance that the
-        // builder's show() returns.
+        // The listeners are attached after show() because they need the dialog instance that the
+        // builder's show() returns. The dialog is also remembered so it is not shown twice.
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).setView(view).show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not replaced it in the meantime.
+                if (auditFailedDialog == dialogInterface) {
+                    auditFailedDialog = null;
+                }
+            }
+        });
+        auditFailedDialog = dialog;
 
         submitTv.setOnClickListener(new ApplyGodDialogListener(this, dialog));
     }
@@ -95,8 +125,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The details are re-requested on every resume, not only the first time.
+        // The details are re-requested on every resume, not only the first time. A failed-audit
+        // reply that arrives while the dialog is still up does not open another one.
         apiGetDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a dialog that is still up so its window does not outlive the screen.
+        if (auditFailedDialog != null && auditFailedDialog.isShowing()) {
+            auditFailedDialog.dismiss();
+        }
+        auditFailedDialog = null;
+        super.onDestroy();
     }
 
     public static TextView getCommitText(ApplyGodActivity activity) {
